The watermark looks different from device to device, and long names get cut off. The tile, the text size and the text position are fixed pixel values. On a dense screen the name is tiny and on a low-density screen it is oversized. A long name, or a long string passed through setContent, runs off the edge of its tile and is clipped, so the repeated pattern shows only fragments of it. The watermark should keep the same physical size on every screen and always show the whole text. Its current look on a density-2 screen should stay the minimum.

Today getBitmapDrawable always makes a 240 by 160 pixel bitmap and draws the text at 28 pixels. It turns the canvas by minus 20 degrees about (120, 80), then draws the text from x 30 with its baseline at 90 in the turned frame. None of these numbers depend on the screen. On a density-1 device the name fills a large share of the view. On a density-4 device the same 28 pixels is a sliver of grey, and the tile repeats so often that the pattern turns into noise.

The other weakness is the fixed width. The text starts 30 pixels in, so anything wider than about 210 pixels in the turned frame goes past the right edge of the tile and is lost. Because the tile repeats, the next copy starts fresh, and the eye sees a string of truncated names. The default content is a staff name, usually short. But setContent accepts any string, and one caller passes an arbitrary name from a user detail screen, so longer text is a real case.

I want two things together. First, every size is expressed in dp and multiplied by the display density from context.getResources(). Second, the tile grows when the turned text needs more room than the minimum. For the dp values I halve the current pixel values: a minimum tile of 120 by 80 dp and text of 14 dp. At density 2 that gives back exactly 240 by 160 and 28 pixels, so the screens the current numbers were probably tuned on keep the same scale. The angle stays at minus 20 degrees and becomes a named constant, because both the drawing and the size calculation now need it.

To size the tile, I set up the paint before creating the bitmap. I measure the text with measureText and take its height from the font metrics as descent minus ascent. A w by h block turned by 20 degrees needs a box w·cos20 + h·sin20 wide and w·sin20 + h·cos20 tall. Two small static helpers compute these so the formula is written once. I add 12 dp of clear space on each side so neighbouring copies do not touch. The tile is the larger of the minimum and that box, rounded up to whole pixels.

Once the tile can change size, the old fixed offset of 30 by 90 no longer makes sense. I centre the text on the tile's centre in the turned frame instead. The x coordinate is the centre minus half the text width. The baseline is the centre minus half of ascent plus descent, which puts the middle of the glyph box on the centre. The rotation pivot becomes the real centre, width/2 and height/2, rather than the hard-coded (120, 80). This slightly moves a short name compared with today, which sits left of centre. Centring is what guarantees that the padding calculation actually keeps the text inside the tile, so I accept that shift.

I considered shrinking the text to fit the fixed tile instead of growing the tile. That would make long names unreadably small and would undo the point of fixing the size in dp. Wrapping the text onto several lines would need StaticLayout and a second layout pass, which is far more than a watermark needs. Growing the tile only changes how sparse the pattern is, and that is the cheapest honest result.

Here is an example at density 2 with a three-character name. The text size is 28 pixels and the width is roughly 84 pixels, with a height around 30-odd pixels. The turned box is about 79 + 11 wide and 29 + 31 tall. With 48 pixels of padding that comes to roughly 138 by 108, under the minimum, so the tile stays 240 by 160, as it is today. Now take a Latin string about 300 pixels wide at the same density. Today it is drawn from x 30 in a 240-wide tile and loses about its last third. With the new sizing the box is about 282 + 11 wide and 103 + 31 tall. After padding the tile becomes roughly 341 by 182, and the whole string sits centred inside it.

Null content is still safe. The text becomes the empty string before measuring, measureText gives 0, the box collapses to the font height, the minimum tile wins, and the tile is plain background as before. The comment about null text needs rewording because the substitution now happens earlier. The file header describes a 240 by 160 tile and the turn about the tile's centre, so it must be updated to describe the dp minimum and the growth. The comment on the rotate call also names the old coordinates, so it must change. Builder, its setters, its defaults and the public getBitmapDrawable signature stay as they are, so every caller keeps compiling. Each call still returns a fresh REPEAT-tiled BitmapDrawable.

Only java.lang.Math and Paint.FontMetrics are new here, and Paint is already imported, so no import changes are needed. The density comes from getDisplayMetrics() through the existing resources call, and that chain needs no DisplayMetrics import either.

A test should pin down four things. At density 2, the default name and a short setContent value give a bitmap of exactly 240 by 160. At density 1 the same content gives 120 by 80. A long string gives a bitmap wider than the minimum, with the turned text's bounding box inside the padding. Null content at any density gives the minimum tile and draws no pixels except the background colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a watermark drawable: Builder collects the text and colours, and build freezes them into
  * a WaterMark. The text defaults to the cached name of the signed-in staff. getBitmapDrawable
- * paints one 240 by 160 tile with the background colour and the text turned about the tile's
- * centre, then repeats that tile in both directions to fill whatever bounds the drawable is given.
- * Each call makes a new bitmap.
+ * paints one tile, at least 120 by 80 dp and larger when the turned text needs it, with the
+ * background colour and the text centred and turned about the tile's centre, then repeats that
+ * tile in both directions to fill whatever bounds the drawable is given. Sizes follow the screen
+ * density, so the watermark looks the same size on every device. Each call makes a new bitmap.
  */
 package cn.edu.calvedex.nahang.ui.widget;
 
@@ -23,6 +24,18 @@
  * A tiled background of slanted text, by default the signed-in user's name in light grey.
  */
 public class WaterMark {
+    /**
+     * Smallest tile, in dp; at a density of 2 this is a 240 by 160 pixel tile.
+     */
+    private static final float MIN_TILE_WIDTH_DP = 120;
+    private static final float MIN_TILE_HEIGHT_DP = 80;
+    private static final float TEXT_SIZE_DP = 14;
+    /**
+     * Space kept clear on each side of the turned text, in dp, so neighbouring tiles do not touch.
+     */
+    private static final float TEXT_PADDING_DP = 12;
+    private static final float ROTATION_DEGREES = -20;
+
     private final Context context;
     private final String content;
     private final int contentColor;
@@ -36,22 +49,56 @@
     }
 
     public Drawable getBitmapDrawable() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A null text becomes empty: it measures 0 wide, keeps the smallest tile and draws
+        // nothing, leaving a tile of plain background.
+        String text = content == null ? "" : content;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(contentColor);
+        paint.setTextSize(TEXT_SIZE_DP * density);
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // The tile grows past its smallest size when the turned text and its padding would not
+        // fit inside it, so long texts are never clipped.
+        float padding = 2 * TEXT_PADDING_DP * density;
+        int width = Math.max(Math.round(MIN_TILE_WIDTH_DP * density),
+                (int) Math.ceil(rotatedWidth(textWidth, textHeight) + padding));
+        int height = Math.max(Math.round(MIN_TILE_HEIGHT_DP * density),
+                (int) Math.ceil(rotatedHeight(textWidth, textHeight) + padding));
         // ARGB_8888 keeps alpha, so the translucent default text and the transparent default
         // background show what lies behind.
-        Bitmap tile = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
         canvas.drawColor(backgroundColor);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(contentColor);
-        paint.setTextSize(28);
-        // Minus 20 degrees turns the text counter-clockwise about the tile's centre, (120, 80);
-        // the text then starts at x 30 with its baseline at 90 in that turned frame.
-        canvas.rotate(-20, 120, 80);
-        // A null text draws nothing, leaving a tile of plain background.
-        canvas.drawText(content == null ? "" : content, 30, 90, paint);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Minus 20 degrees turns the text counter-clockwise about the tile's centre; the text is
+        // then centred on that point, both across and up and down, in the turned frame.
+        canvas.rotate(ROTATION_DEGREES, centerX, centerY);
+        canvas.drawText(text, centerX - textWidth / 2,
+                centerY - (metrics.ascent + metrics.descent) / 2, paint);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), tile);
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         return drawable;
+    }
+
+    /**
+     * Width of the upright box that holds a textWidth by textHeight block turned by
+     * ROTATION_DEGREES.
+     */
+    private static float rotatedWidth(float textWidth, float textHeight) {
+        double radians = Math.toRadians(Math.abs(ROTATION_DEGREES));
+        return (float) (textWidth * Math.cos(radians) + textHeight * Math.sin(radians));
+    }
+
+    /**
+     * Height of the upright box that holds a textWidth by textHeight block turned by
+     * ROTATION_DEGREES.
+     */
+    private static float rotatedHeight(float textWidth, float textHeight) {
+        double radians = Math.toRadians(Math.abs(ROTATION_DEGREES));
+        return (float) (textWidth * Math.sin(radians) + textHeight * Math.cos(radians));
     }
 
     public static class Builder {
